TtsParamsView repeats itself in a way that makes it easy to break. Its tip logic for speed and intonation is the same three-way comparison against the bar's midpoint, written out twice with only the toast texts differing. Each of the three branches that apply a bar change repeats the same cast of the callback, the same pop-view lookup and the same preview restart. Please collapse these copies so each rule lives in one place. Tips, stored values, the params view echo and the preview restart must behave exactly as they do now.

The view has two jobs when a seek bar moves. It shows a tip, and it pushes the new value into the pop view. Both jobs are written once per bar instead of once in total, and that duplication is what I want to remove.

The tip logic is in setTip. For the speed bar it compares the progress with sb.getMax() / 2 three times: equal gives "正常语速", below gives "慢语速", above gives "快语速". The intonation branch is a copy of that comparison with "正常语调", "低语调" and "高语调". Each branch evaluates sb.getMax() / 2 up to three times. The last condition, progress > sb.getMax() / 2, is always true once the equal and less-than cases have failed, so it is an else dressed up as a test. A reader has to check both copies to be sure they agree. Anyone who changes the midpoint rule has to change it in two places.

I will compute the midpoint once into a local, middle, using the same integer division. The three-way choice moves into one private helper that takes the progress, the midpoint and the three tip texts, and shows a single toast. The redundant last comparison becomes a plain else, which keeps the behaviour because the cases are exhaustive. setTip keeps its existing comment about integer division and about volume having no tip, and both statements stay true. Volume still matches neither branch, so no helper call happens and no toast appears.

The apply side in applyProgress has the bigger repetition. Every branch casts callback to app.listener.popview.TtsParamsCallback, reads handler.popView, writes one field of popView.mTtsParams, echoes the value through popView.mTtsParamsView, and then calls handler.popView.restartPreview(). Only the scaling, the field and the echo method differ between branches. The cast is repeated in all three, while its warning comment appears only in the speed branch.

I am moving the cast into one private method that returns the ListenerBookPopView. The comment that explains why the cast exists moves with it: setCallback must have been given the popview class, or the cast throws. We know the pop view calls setCallback with new TtsParamsCallback(this), where that class is the popview TtsParamsCallback implementing this view's marker interface, so the cast keeps succeeding. The marker interface javadoc currently says applyProgress does the cast. That will no longer be literally true, so I will reword it to name the new helper's role.

The restart is the other piece that repeats. I considered two ways to share it. The first keeps a restartPreview call at the end of each branch and only shares the cast. That leaves three identical trailing calls. The second declares a local ListenerBookPopView before the chain, assigns it inside each matching branch, and calls restartPreview once after the chain. I prefer the second. It needs one more thing: a final else that returns. Today a seek bar that matches none of the three views falls through every branch and nothing happens after setTip. There is no cast, no field write and no restart. With the trailing call, an unmatched bar would reach restartPreview on an unassigned local. The compiler rejects that, and semantically it would add a restart that does not happen today. The early return keeps the current behaviour and also satisfies definite assignment.

I also considered merging the three branches into a single path driven by a small table of setters. Java here has no convenient first-class field reference to the three mTtsParams fields without adding interfaces or lambdas. The scaling also differs: speed and pitch multiply by 10 while volume does not. A table would hide those differences rather than clarify them. Keeping three short branches that each state their scale and their field is clearer than a generic mechanism. The duplication worth removing is the scaffolding around them, not the part that actually differs.

The order of effects must not change. Today setTip runs first, then the cast, the field write, the echo, and finally the restart. In the new shape setTip still runs first. Each branch does the cast through the helper, writes the field and echoes the value. The single restart runs last on the same pop view object. handler.popView and the local popView were always the same reference, so calling restartPreview on the local is identical.

Here is a concrete case. The speed bar has max 10 and the user moves it to 3. Today setTip computes 10 / 2 = 5, 3 is below 5, and "慢语速" is shown. applyProgress computes speed 30, stores 30 in speechSpeed, calls setSpeedProgress(30), which sets the bar to 30 / 10 = 3, and then restarts the preview. In the new code, middle is 5, the helper picks the low text "慢语速" and shows it, and the branch stores 30, echoes 30 (shown as 3), and the single trailing call restarts the preview. The result is identical.

Here is a volume case. The bar moves to 40. Today there is no tip because the volume bar matches neither setTip branch. speakerVolume becomes 40, setSpeakerVolumeProgress(40) runs and the preview restarts. In the new code setTip still matches nothing, the volume branch assigns the pop view, stores 40, echoes 40, and the preview restarts once after the chain. The result is the same.

The failure modes should stay as they are. If callback is null, today the cast of null succeeds and handler.popView throws a NullPointerException, but only when a branch matches. The helper does the same cast and the same field read, so a null callback still throws at the same point and only for a matching bar. If callback is some other implementation of the marker interface, the ClassCastException is still raised inside the matching branch, after setTip has already shown its toast, just as now. An odd maximum such as 9 still gives a midpoint of 4 under integer division, so progress 4 is "normal" and 5 is "above", unchanged.

Nothing outside this class needs to change. The public surface stays as it is: setCallback, the set...Max and set...Progress methods, applyProgress, the public fields and the nested TtsParamsCallback interface. SeekBarView keeps casting its callback to TtsParamsView and calling applyProgress. The pop view keeps calling setSpeedProgress, setIntonationProgress and setSpeakerVolumeProgress with its stored values. The toast strings are passed through unchanged, so even their exact characters stay the same.

A test should pin down the three tip outcomes for each of speed and intonation around both an even and an odd maximum. It should check that volume produces no toast. It should check that each bar writes the right mTtsParams field with the right scaling and echoes that value back. It should also check that restartPreview is called exactly once per matching change and not at all for a seek bar that belongs to none of the three views.

@@ -56,26 +56,27 @@
 
     private void setTip(SeekBar sb) {
         int progress = sb.getProgress();
+        int middle = sb.getMax() / 2;
 
         if (sb == speedView.getSb()) {
             // The midpoint uses integer division: max 10 gives 5 and max 9 gives 4. Only speed and
             // intonation produce a tip; volume shows none.
-            if (progress == sb.getMax() / 2) {
-                ToastUtils.showToast(getContext(), "正常语速", false);
-            } else if (progress < sb.getMax() / 2) {
-                ToastUtils.showToast(getContext(), "慢语速", false);
-            } else if (progress > sb.getMax() / 2) {
-                ToastUtils.showToast(getContext(), "快语速", false);
-            }
+            showLevelTip(progress, middle, "正常语速", "慢语速", "快语速");
         } else if (sb == intonationView.getSb()) {
-            if (progress == sb.getMax() / 2) {
-                ToastUtils.showToast(getContext(), "正常语调", false);
-            } else if (progress < sb.getMax() / 2) {
-                ToastUtils.showToast(getContext(), "低语调", false);
-            } else if (progress > sb.getMax() / 2) {
-                ToastUtils.showToast(getContext(), "高语调", false);
-            }
+            showLevelTip(progress, middle, "正常语调", "低语调", "高语调");
         }
+    }
+
+    private void showLevelTip(int progress, int middle, String normalTip, String lowTip, String highTip) {
+        String tip;
+        if (progress == middle) {
+            tip = normalTip;
+        } else if (progress < middle) {
+            tip = lowTip;
+        } else {
+            tip = highTip;
+        }
+        ToastUtils.showToast(getContext(), tip, false);
     }
 
     public void setSpeedMax(int maxSpeed) {
@@ -108,37 +109,41 @@
     public void applyProgress(SeekBar sb) {
         setTip(sb);
 
+        ListenerBookPopView popView;
         if (sb == speedView.getSb()) {
             // Bar value 7 becomes speed 70. setSpeedProgress(70) divides it back, so the params
             // view shows 7 again.
             int speed = sb.getProgress() * 10;
-            // The callback is cast to the popview TtsParamsCallback class to reach its popView;
-            // setCallback must have given that type, or this throws.
-            app.listener.popview.TtsParamsCallback handler = (app.listener.popview.TtsParamsCallback) callback;
-            ListenerBookPopView popView = handler.popView;
+            popView = getPopView();
             popView.mTtsParams.speechSpeed = speed;
             popView.mTtsParamsView.setSpeedProgress(speed);
-            handler.popView.restartPreview();
         } else if (sb == intonationView.getSb()) {
             int pitch = sb.getProgress() * 10;
-            app.listener.popview.TtsParamsCallback handler = (app.listener.popview.TtsParamsCallback) callback;
-            ListenerBookPopView popView = handler.popView;
+            popView = getPopView();
             popView.mTtsParams.speechIntonation = pitch;
             popView.mTtsParamsView.setIntonationProgress(pitch);
-            handler.popView.restartPreview();
         } else if (sb == volumeView.getSb()) {
             // Volume keeps a one-to-one scale between bar and parameter.
             int volume = sb.getProgress();
-            app.listener.popview.TtsParamsCallback handler = (app.listener.popview.TtsParamsCallback) callback;
-            ListenerBookPopView popView = handler.popView;
+            popView = getPopView();
             popView.mTtsParams.speakerVolume = volume;
             popView.mTtsParamsView.setSpeakerVolumeProgress(volume);
-            handler.popView.restartPreview();
+        } else {
+            // A bar that belongs to none of the three views changes nothing and restarts nothing.
+            return;
         }
+        popView.restartPreview();
+    }
+
+    private ListenerBookPopView getPopView() {
+        // The callback is cast to the popview TtsParamsCallback class to reach its popView;
+        // setCallback must have given that type, or this throws.
+        app.listener.popview.TtsParamsCallback handler = (app.listener.popview.TtsParamsCallback) callback;
+        return handler.popView;
     }
 
     /**
-     * A marker interface with no methods; applyProgress casts it to
+     * A marker interface with no methods; applyProgress reaches the pop view by casting it to
      * app.listener.popview.TtsParamsCallback.
      */
     public interface TtsParamsCallback {
